The rewarded ad wrapper can get stuck or report the wrong state around reloads. If the SDK says the ad is not ready when a show is attempted, for example after it expired, the wrapper keeps claiming an ad is loaded and the scheduled reload does nothing, so every later show is canceled. If starting a load throws, the wrapper believes a load is still pending and never retries. If an ad is replaced while its load is still pending, that old ad's load result is applied to the new one. The wrapper should always recover to a truthful state and keep reloading.

The wrapper keeps its state in two flags, mIsRewardedVideoLoaded and mIsRewardedVideoLoading, plus the current mAdmobVideoAd. isRewardedAdLoaded returns the loaded flag as it is. requestAds starts a load only when both flags are false. loadAdmobRewardedAd returns early when mAdmobVideoAd is not null and the loaded flag is true. That last guard protects a ready ad, but it also means any path that leaves the flag wrongly true blocks every later load.

One such path is the branch in showReardedAd where mAdmobVideoAd.isLoaded() returns false. It reports onAdCanceled, clears the watched and watching flags, and calls DelayRequestHandler. It never clears mIsRewardedVideoLoaded. If the flag was true, for example because the SDK considers the ad expired, the reload fires 2000 ms later. loadAdmobRewardedAd then sees a non-null ad with the loaded flag true and returns. isRewardedAdLoaded keeps answering true. requestAds does nothing because the flag is true. Every show takes the same branch again and reports canceled. Nothing in the class can leave that state.

For example, take loaded=true, loading=false, and an ad whose isLoaded() is false. Today the caller gets onAdCanceled and the reload is a no-op, and the three values stay as they were forever. After the fix the branch sets loaded=false before scheduling the reload. Two seconds later loadAdmobRewardedAd sets loading=true, builds a fresh RewardedAd and loads it. The next successful callback reports onAdLoaded as usual.

The second path is in loadAdmobRewardedAd itself. mIsRewardedVideoLoading is set to true before the RewardedAd is built and loadAd is called. If either call throws, the catch only prints the stack trace. No load callback will ever arrive, so loading stays true, and requestAds, which needs loading false, never starts another attempt. The catch has to clear the loading flag. The loaded flag is already false on this path, because the early return covers the loaded case, so requestAds can retry cleanly afterwards.

The third problem is that a single load callback object, mAdmobListener, is shared by every RewardedAd the class ever builds, and it writes the flags without knowing which ad it belongs to. Ads do get replaced while loading. If a show finds ad A not ready while A's load is still pending, the reload two seconds later replaces it with ad B. Later A's load completes.

Suppose A succeeds. The present callback sets loaded=true, loading=false and calls onAdLoaded, but mAdmobVideoAd is B, which is still loading. The caller shows, B.isLoaded() is false, and the caller hears canceled for an ad it was just told was loaded. Suppose instead A fails. The callback sets loading=false while B is pending, so a requestAds in that window builds C and throws B away. Under the new code both of A's callbacks return at once because A is no longer mAdmobVideoAd. Only B's own result moves the flags.

To tie a callback to its ad I turn the anonymous field into a small inner class, AdmobLoadCallback, that holds the RewardedAd it was created for. Each load in loadAdmobRewardedAd passes a new instance built with the ad just created. Both onRewardedAdFailedToLoad and onRewardedAdLoaded first ask isStale(), which compares the held ad with mAdmobVideoAd by reference and logs when it ignores one. A named inner class keeps the methods at their present indentation, so the bodies stay as they are. The callbacks run on the UI thread, and mAdmobVideoAd is only assigned there in loadAdmobRewardedAd, so the comparison sees a consistent value.

I considered a simpler alternative: refuse to start a load in loadAdmobRewardedAd while one is pending. That would prevent the replacement, but it would rest entirely on the SDK always calling back. If a load ever went silent, the flag would never clear and reloading would stop for good, which is the same kind of stuck state I am removing. A generation counter would work too, but it needs the same per-load callback object anyway, and the ad reference already serves as the identity. Ignoring stale callbacks leaves replacement possible but makes it harmless.

The show callback, mRewardAdCallback, stays shared. Only one ad is shown at a time, and its flags are reset at close, so it has no equivalent race. onRewardedAdFailedToShow still routes through onRewardedAdClosed as before. The early return for excluded devices is untouched, and so is the silent return in showReardedAd when no ad has been built.

Some comments have to change. The comment in isRewardedAdLoaded says the flag is true from the load callback until a show begins, and it now also clears when a show finds the ad not ready. The javadoc on the load callback should say that there is one callback per ad and that callbacks from a replaced ad are ignored. The new lines in the catch and in the not-ready branch need short comments that explain why the flag is cleared there. The removed mAdmobListener field is private, so no other code can depend on it.

A test should pin down several behaviours. After a show whose ad reports not loaded, isRewardedAdLoaded must be false and the delayed reload must construct a new RewardedAd. After a RewardedAd constructor or loadAd that throws, requestAds must start another load. A success or failure callback from a replaced ad must neither flip either flag nor call onAdLoaded, while the current ad's callbacks behave exactly as before. The normal sequence of load, onAdLoaded, show, reward, close and onAdViewed should be checked unchanged.

@@ -101,11 +101,28 @@
     };
 
     /**
-     * Admob RewardedAdLoadCallback
-     */
-    private RewardedAdLoadCallback mAdmobListener = new RewardedAdLoadCallback() {
+     * Admob RewardedAdLoadCallback, one per RewardedAd. Callbacks from an ad that is no longer
+     * mAdmobVideoAd are ignored, so a replaced ad cannot change the flags of the current one.
+     */
+    private class AdmobLoadCallback extends RewardedAdLoadCallback {
+        private final RewardedAd mAd;
+
+        AdmobLoadCallback(RewardedAd ad) {
+            mAd = ad;
+        }
+
+        private boolean isStale() {
+            if (mAd == mAdmobVideoAd) return false;
+            Log.i(mIsSecondAdmob?Tag2:Tag, "Rewarded Ads[Admob] ignoring load callback from a replaced ad");
+            return true;
+        }
+
         @Override
         public void onRewardedAdFailedToLoad(int errorCode) {
+            // A replaced ad must not clear the loading flag while the ad that replaced it is
+            // still loading.
+            if (isStale()) return;
+
             // Clearing loading lets requestAds start a new load later. Without it,
             // mIsRewardedVideoLoading stays true and no retry happens.
             mIsRewardedVideoLoaded = false;
@@ -136,6 +153,9 @@
 
         @Override
         public void onRewardedAdLoaded() {
+            // A replaced ad must not report loaded for the ad that replaced it.
+            if (isStale()) return;
+
             Log.i(mIsSecondAdmob?Tag2:Tag, "Rewarded Ads[Admob] onRewardedVideoAdLoaded!");
 
             mIsRewardedVideoLoaded = true;
@@ -146,7 +166,7 @@
                 mRewardListener.onAdLoaded();
             }
         }
-    };
+    }
 
     /**
      * Reloads after a 2000 ms delay (1000*2). The Timer thread hands the load back to the UI
@@ -209,7 +229,7 @@
     @Override
     public boolean isRewardedAdLoaded() {
         // Reads the flag, not mAdmobVideoAd.isLoaded(). It is true from the load callback until a
-        // show begins.
+        // show begins or a show finds the ad not ready.
         return mIsRewardedVideoLoaded;
     }
 
@@ -231,11 +251,15 @@
 
             mAdmobVideoAd = new RewardedAd(mActivity, mAdmobUnitId);
             AdRequest request = new AdRequest.Builder().build();
-            mAdmobVideoAd.loadAd(request, mAdmobListener);
+            // Each ad gets its own load callback, tied to that ad.
+            mAdmobVideoAd.loadAd(request, new AdmobLoadCallback(mAdmobVideoAd));
 
             Log.i(mIsSecondAdmob?Tag2:Tag, "Rewarded Ads[Admob] loadAdmobRewardedAd...");
         } catch (Exception e) {
             e.printStackTrace();
+            // No load callback comes for a load that failed to start, so clear the flag here;
+            // otherwise requestAds would never try again.
+            mIsRewardedVideoLoading = false;
         }
     }
 
@@ -309,6 +333,10 @@
 
                     mIsRewardedVideoWatched = false;
                     mIsRewardedVideoWatching = false;
+                    // The flag may still say loaded, for example when the ad expired. Clear it, or
+                    // isRewardedAdLoaded keeps reporting true and the reload below returns at once
+                    // because it keeps a loaded ad.
+                    mIsRewardedVideoLoaded = false;
 
                     // load new video ad
                     DelayRequestHandler();
